The contact search in the friend filter spells out the same provider query twice, once for an empty search and once for typed text, including the rule that skips contacts without a display name. The two can drift apart unnoticed. The typed text is also lower-cased again for every suggestion. State each of these once, with the same search results as today.

performFiltering has two branches, and each one walks from the context to the content resolver and issues a query with the same projection, the same display name condition and two trailing nulls. The only thing that differs is the Uri: ContactsUris.CONTACTS_URI when the constraint is null or empty, and ContactsUris.SEARCH_URI with the typed text appended otherwise. The condition string is the risky part. If someone tightens it in one branch only, a contact could show up in the full list and vanish from a search, or the reverse, and nothing in the code would point at the mismatch.

The typed branch has a smaller repetition of its own. It calls constraint.toString() once for the Uri and again inside the loop, where the result is also lower-cased for every token although it cannot usefully change between tokens. That buries a simple substring test under a nested expression spread over two lines.

I move the query into a private method, queryContacts, that takes the Uri, since that is the one thing that varies. Pulling out only the condition string as a constant would be lighter, but it would leave the resolver chain and the argument list written twice. Choosing the Uri first and querying once after the branches would also work, but then the constraint has to be tested again for the suggestions, or the query moves after the reading of allSuggestions. I prefer to keep the query ahead of the suggestions in both branches, as it is now. In the typed branch I hold the text in a local and lower-case it once before the loop.

Take suggestions named Anna, Bob and Hanna. With the constraint "An", the present code queries the search Uri with "An" appended, then lower-cases "An" three times and keeps Anna and Hanna. The new code queries the same Uri, because the appended text is still the untouched "An" and not the lower-cased form, then compares each name against a single "an" and keeps the same two in the same order. With a null constraint, both versions query the contacts Uri and add all three. With no suggestions at all, the typed text is now lower-cased once where before it was not, which has no visible effect.

The provider may return no cursor, so queryContacts passes a null straight through, and the existing check that sets results.count to 0 still covers it. The adapter builds this filter with itself and a context, and that is unaffected. A test should pin down that both kinds of search send the same projection and display name condition, that the search Uri carries the text in its typed case, and that a mixed-case constraint still matches suggestions regardless of case.

@@ -32,21 +32,17 @@
     Cursor cursor;
     // A null or empty constraint shows everything: all contacts plus every suggestion, unfiltered.
     if (constraint == null || constraint.length() <= 0) {
-      cursor = context.getApplicationContext().getContentResolver()
-          .query(ContactsUris.CONTACTS_URI, ContactQuery.PROJECTION,
-              "display_name IS NOT NULL AND LENGTH(display_name) > 0", null, null);
+      cursor = queryContacts(ContactsUris.CONTACTS_URI);
       // allSuggestions must already be set; both branches read it.
       builder.addAll(adapter.allSuggestions);
     } else {
-      Uri contentUri = Uri.withAppendedPath(ContactsUris.SEARCH_URI, constraint.toString());
-      cursor = context.getApplicationContext().getContentResolver().query(
-          contentUri, ContactQuery.PROJECTION,
-          "display_name IS NOT NULL AND LENGTH(display_name) > 0", null, null);
+      String typedText = constraint.toString();
+      cursor = queryContacts(Uri.withAppendedPath(ContactsUris.SEARCH_URI, typedText));
+      String lowerCaseText = StringLocaleUtil.toLowerCaseLocaleSafe(typedText);
       ImmutableList<SimpleUserToken> all = adapter.allSuggestions;
       for (SimpleUserToken token : all) {
         // Case insensitive matching
-        if (StringLocaleUtil.toLowerCaseLocaleSafe(token.getName())
-            .contains(StringLocaleUtil.toLowerCaseLocaleSafe(constraint.toString()))) {
+        if (StringLocaleUtil.toLowerCaseLocaleSafe(token.getName()).contains(lowerCaseText)) {
           builder.add(token);
         }
       }
@@ -58,6 +54,14 @@
     results.values = new FilterResult(cursor, builder.build());
 
     return results;
+  }
+
+  // Queries the given contacts URI, dropping rows whose display name is null or empty. The result
+  // is null when the provider returns no cursor.
+  private Cursor queryContacts(Uri uri) {
+    return context.getApplicationContext().getContentResolver().query(
+        uri, ContactQuery.PROJECTION,
+        "display_name IS NOT NULL AND LENGTH(display_name) > 0", null, null);
   }
 
   @Override
